The charges command accepts amounts it should not. A negative number goes straight to Set or Take, so "take -3" hands it to takeCharge as is and "set -2" stores a negative count. Add with no amount or a non-positive one quietly does nothing and still prints a totals line, as if it had worked. A number too long for an int is mistaken for a player name. Set, Add and Take should refuse missing or out-of-range amounts with a clear message. Set should allow zero, Add and Take should need at least one, and a refused edit should change nothing.

Today every argument that is not a keyword or -f goes to Integer.parseInt. If that succeeds, the value becomes amount. If it throws, the word becomes targetName. The amount starts at 0 and nothing records whether a number was ever given. So "charges Steve add" and "charges Steve add 0" look exactly the same to the rest of perform. After the edit permission check, the switch hands amount to setCharges, addCharge or takeCharge.

Set and Take pass the amount through untouched. The comment on the Add case even says so. "charges Steve set -2" calls setCharges(-2), and "charges Steve take -3" calls takeCharge(-3, force). Whatever takeCharge does with a negative count, it is almost certainly not what the sender meant. It probably adds charges, or it drives the count below zero. Add guards with amount > 0 but sends nothing when the guard fails. The totals line at the bottom is still printed, and the closing comment admits this happens "including an Add that did nothing". A sender who forgets the number sees a charges line and may think the edit worked.

There is also a quieter parsing flaw. A token such as 99999999999 overflows int, so parseInt throws and the token becomes targetName. getTarget then looks for a player with that name, and the sender probably gets a player-not-found style reply. That reply hides the real mistake, which is an amount that is too large.

I want the command to judge the amount before it touches the user. First, the parser records that an amount was supplied. A run of digits with an optional sign that does not fit an int is kept as a bad amount instead of being treated as a name. The "last one wins" rule still holds. A later valid number clears an earlier bad one, and a later bad one replaces an earlier valid one. Second, right after the edit permission check and before the switch, Set, Add and Take are checked. A bad amount, a missing amount, or an amount below the minimum sends a message and returns null. Nothing is changed, and no totals line is sent, just as with the other early returns. The minimum is 0 for Set, since setting zero is a fair way to empty a player, and 1 for Add and Take.

I keep the check after the permission check on purpose. A sender without edit rights should still get the permission refusal, not a lecture about amounts. Clear and Reset take no amount, so they skip the check. Info returns long before it, so an overflowing number given alongside no action is now just ignored. "charges 99999999999" now shows the sender's own charges instead of failing to find a player with that name. This is a visible change, but it fits the header rule that numbers are amounts and other words are names.

Clamping negative values to zero, or taking their absolute value, would be the other route the code hints at. I reject both. Turning "take -3" into "take 3" guesses at intent. Clamping "set -2" to 0 quietly wipes a player's charges. Refusing with a message is safer, and it matches how Add already refuses, only now the refusal is announced.

Two locale entries are added in getExtra. "noAmount" covers a missing number. "invalidAmount" carries [amount] and [min], so one line covers both the overflow case and the range case. For the overflow case, [amount] shows the raw token the sender typed. These are new defaults and touch no existing keys, so current locale files keep working. Once the check is in place, the amount > 0 guard inside the Add case is dead, so I drop it. I also reword the Add comment and the final comment so they no longer claim that Add can do nothing or that Set and Take pass anything through. The comment on force stays true, and force handling is unchanged.

Some examples. "charges Steve take -3" now calls takeCharge(-3, false) and prints the "take" message with -3 and then the totals. Afterwards it prints invalidAmount with [amount] -3 and [min] 1, and Steve is left alone. "charges Steve add" now prints only the totals. Afterwards it prints noAmount. "charges Steve set 0" still sets zero, because 0 meets Set's minimum. "charges Steve take 99999999999" currently looks for a player named with the last word. Now Steve is the target and the sender gets invalidAmount quoting that token.

A test should pin down a few things. Set with 0 succeeds, while Add and Take with 0 are refused. Negative amounts are refused for all three. A missing amount gives noAmount. An overflowing token gives invalidAmount and is never used as a target name. "add 5 99999999999" and "add 99999999999 5" differ only by which token came last. No refused edit sends the totals line or changes the user's charges. Clear and Reset should still work with no number at all.

@@ -33,6 +33,8 @@
 	config.get("clear", "&eCleared all spawner charges for &6[playerDisplayName]");
 	config.get("reset", "&eReset spawner charge group for &6[playerDisplayName]");
 	config.get("take", "&eTook &6[amount] &espawner charges from &6[playerDisplayName]");
+	config.get("noAmount", "&eProvide amount of spawner charges for this action");
+	config.get("invalidAmount", "&eInvalid amount &6[amount]&e, it should be a number not lower than &6[min]");
     }
 
     private enum Action {
@@ -53,9 +55,11 @@
 	String targetName = null;
 	Action type = Action.Info;
 	int amount = 0;
+	boolean amountGiven = false;
+	String badAmount = null;
 	boolean force = false;
 	// When several values appear, the last one wins, so "Steve add 5" and "add 5 Steve" act the
-	// same, and a negative number such as -3 parses as an amount.
+	// same, and a negative number such as -3 parses as an amount (it is refused before any edit).
 	for (String one : args) {
 	    switch (one.toLowerCase()) {
 	    case "-f":
@@ -79,8 +83,15 @@
 	    default:
 		try {
 		    amount = Integer.parseInt(one);
+		    amountGiven = true;
+		    badAmount = null;
 		} catch (NumberFormatException e) {
-		    targetName = one;
+		    // Digits too long for an int are a broken amount, not a player name.
+		    if (one.matches("[-+]?\\d+")) {
+			amountGiven = true;
+			badAmount = one;
+		    } else
+			targetName = one;
 		}
 		break;
 	    }
@@ -115,18 +126,33 @@
 	if (!PermissionsManager.CMIPerm.command_charges_edit.hasPermission(sender, true))
 	    return null;
 
+	// Set accepts zero, Add and Take need at least one charge. A refused amount leaves the user
+	// untouched and sends no totals line.
+	if (type == Action.Set || type == Action.Add || type == Action.Take) {
+	    int min = type == Action.Set ? 0 : 1;
+	    if (badAmount != null) {
+		plugin.info(this, sender, "invalidAmount", "[amount]", badAmount, "[min]", min);
+		return null;
+	    }
+	    if (!amountGiven) {
+		plugin.info(this, sender, "noAmount");
+		return null;
+	    }
+	    if (amount < min) {
+		plugin.info(this, sender, "invalidAmount", "[amount]", amount, "[min]", min);
+		return null;
+	    }
+	}
+
 	switch (type) {
 	case Set:
 	    user.getPCharge().setCharges(amount);
 	    plugin.info(this, sender, "set", "[amount]", amount, user);
 	    break;
 	case Add:
-	    // Add ignores zero or negative amounts and sends no message for them, while Set and Take
-	    // pass the amount through as given.
-	    if (amount > 0) {
-		user.getPCharge().addCharge(amount, force);
-		plugin.info(this, sender, "add", "[amount]", amount, user);
-	    }
+	    // The amount was checked above, so it is at least one here.
+	    user.getPCharge().addCharge(amount, force);
+	    plugin.info(this, sender, "add", "[amount]", amount, user);
 	    break;
 	case Clear:
 	    user.getPCharge().setCharges(0);
@@ -145,7 +171,7 @@
 	    break;
 	}
 
-	// The new totals are shown after every edit, including an Add that did nothing.
+	// The new totals are shown after every edit that passed the amount check.
 	plugin.info(this, sender, "charges", "[current]", user.getPCharge().getCharges(), "[max]", user.getPCharge().getMaxCharges(), "[bypass]",
 	    bypass ? plugin.getIM(this, "bypass") : "");
 
